The graph-to-ARFF converter handles its directory argument too loosely. Only a single trailing separator is trimmed, and the dataset name is cut at the last platform separator. So "/data/news//" yields the name "_n50", "news/." yields "._n50", and a forward slash on Windows can put a separator into the stats and ARFF file names. Parsed-file paths in graph.xml are always prefixed with the directory, which breaks any that are already absolute. A directory that does not exist still opens a stats log before the run fails.

The dataset should always be named after the directory itself. Absolute parsed-file paths should be kept as they are. A missing directory should be reported plainly, without creating a log.

Today `extractFeatures` works on the raw `_textDir` string. It removes one trailing `File.separator` if there is one. It then takes everything after the last `File.separator` as the base of `datasetName`, appends "_n" and the term count, and opens the stats log under that name. Between the two it builds `textFolder` from the same string. Later each attribute's parsed file becomes `textFolder.getAbsolutePath() + File.separator + attr.getParsedFile()`.

The cause of the trouble is that path logic is done by string slicing on a string nobody has normalized. For "/data/news//" with 50 terms, the strip leaves "/data/news/". The last separator is then the final character, so the base is empty and the name is "_n50". For a relative "news/." the name is "._n50". On Windows `File.separator` is a backslash, but Java accepts forward slashes. So "C:\data\news/" is not trimmed, the slice yields "news/", and the log file becomes "news/_n50_stats.txt". That file lands in a subdirectory, or the open fails outright. The parsed-file prefixing has a related flaw: an absolute entry such as "/corpus/a.txt" becomes "/data/news//corpus/a.txt", a file that does not exist.

I want to let `File` and `Path` do the work instead of patching the string handling with a loop over trailing separators. `new File(_textDir).getAbsoluteFile()` already collapses doubled and trailing separators and accepts either separator character. `toPath().normalize().getFileName()` then drops "." and ".." segments and gives the last real name. For "news/." this yields "news", and for "/data/news//" it yields "news". When there is no file name, that is a filesystem root, and I fall back to "graph", after the graph.xml the directory must hold. This replaces the old result of a name that starts with "_n". I keep the name in a small helper so the rule stays in one place. That needs an import of `java.nio.file.Path`.

For parsed files I resolve only relative names against the directory and leave absolute ones as they are. `new File(dir, name)` does the joining, and `isAbsolute()` is the platform-correct test. Since `textFolder` is now absolute, a relative entry "texts/a.txt" under "/data/news" resolves to "/data/news/texts/a.txt", the same as before. Relative entries keep working; only absolute ones change, from broken to correct. `textFolder` being absolute also leaves the existing `new File(textFolder.getAbsoluteFile(), "graph.xml")` unchanged in effect, so I leave that line alone.

The missing-directory case belongs to the same argument handling. At present `Logger.Init` probably creates the stats file before anything checks that the directory exists, and the failure then surfaces in deserialization. I check `isDirectory()` first. If it fails, I print "Could not find the graph directory" with the absolute path and return before the log is opened. This adds an exit path that never opens the log, so the header comment saying the log is "opened first and closed on both exit paths" has to be corrected. The example comment beside `datasetName` also needs updating, because there is no longer a trimming step to describe.

The `_textDir` field is no longer rewritten. Nothing else in the class reads it after construction, and it is private, so that is safe. `main` is unchanged: a missing or non-integer argument still prints the usage text, and the ARFF is still written unsupervised under the dataset name.

For a normal invocation like the corpus directory plus a trailing "/" with "8", both old and new code name the dataset after the corpus directory with "_n8". The existing behaviour for that call stays the same. Its parsed files are presumably relative and resolve to the same paths as before.

A test should pin down several cases: a path with doubled trailing separators and one ending in "/." both produce the directory's own name, an absolute parsed-file entry is left as it is, and a nonexistent directory prints the message without creating a "_stats.txt" file.

@@ -2,7 +2,8 @@
  * Turns a directory that holds graph.xml into an unsupervised sparse ARFF of TF-IDF features. Each
  * vertex attribute's parsed text file is resolved against the directory and added to one term
  * matrix. The matrix then yields the top key terms and the reduced TF-IDF rows, which are combined
- * into a dataset and written out. The stats log is opened first and closed on both exit paths.
+ * into a dataset and written out. A missing directory is reported before any stats log is opened;
+ * otherwise the stats log is opened first and closed on both remaining exit paths.
  */
 package hamlet.util;
 
@@ -14,6 +15,7 @@
 import hamlet.preprocessor.Preprocessor;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 public class GraphToArff {
@@ -57,15 +59,17 @@
 	}
 	
     public void extractFeatures() throws Exception {        
-        // make sure textDir does NOT end with file separator char, otherwise that just messes everything up :)
-        if(_textDir.endsWith(File.separator)) {
-            _textDir = _textDir.substring(0, _textDir.length() - 1);            
+        // Resolve the directory once as an absolute file, so trailing or doubled separators and
+        // either separator character do not leak into the names below.
+        File textFolder = new File(_textDir).getAbsoluteFile();
+        if(!textFolder.isDirectory()) {
+            System.out.println("Could not find the graph directory " + textFolder.getPath());
+            return;
         }
         
-        // For example "/data/news/" with 50 terms is trimmed to "/data/news", giving the dataset
-        // name "news_n50" and the log file "news_n50_stats.txt".
-        String datasetName = _textDir.substring(_textDir.lastIndexOf(File.separator) + 1) + "_n" + _numTerms;
-        File textFolder = new File(_textDir);
+        // For example "/data/news/" or "/data/news//" with 50 terms gives the dataset name
+        // "news_n50" and the log file "news_n50_stats.txt"; "news/." is named after "news" too.
+        String datasetName = directoryName(textFolder) + "_n" + _numTerms;
         Logger.Init(new File(datasetName + "_stats.txt"));        
 
         File xmlFile; GraphXml graphXml;
@@ -79,9 +83,10 @@
         
         for(GraphXml.Vertices.Vertice vert : graphXml.getVertices().getVertice()) {
             for(GraphXml.Vertices.Vertice.Attribute attr : vert.getAttribute()) {
-                // The parsed file name is made absolute by prefixing the graph directory, and this
-                // is set before the attribute is passed to the term matrix.
-                attr.setParsedFile(textFolder.getAbsolutePath() + File.separator + attr.getParsedFile());
+                // A relative parsed file name is resolved against the graph directory, while an
+                // absolute one is kept as it is; either way it is set before the attribute is
+                // passed to the term matrix.
+                attr.setParsedFile(resolveParsedFile(textFolder, attr.getParsedFile()));
                 _termMat.AddTextFromAttribute(vert.getId(), attr);
             }
         }
@@ -103,4 +108,24 @@
         Logger.Close();
     }
     
+    /**
+     * The last name of the normalized directory path, ignoring "." and ".." segments. A filesystem
+     * root has no such name, so "graph" is used instead.
+     */
+    private static String directoryName(File dir) {
+        Path name = dir.toPath().normalize().getFileName();
+        return name == null ? "graph" : name.toString();
+    }
+    
+    /**
+     * Resolves a parsed file name from graph.xml against the graph directory unless it is absolute.
+     */
+    private static String resolveParsedFile(File dir, String parsedFile) {
+        File parsed = new File(parsedFile);
+        if(!parsed.isAbsolute()) {
+            parsed = new File(dir, parsedFile);
+        }
+        return parsed.getPath();
+    }
+    
 }
